The full-screen photo pager can only show photos that already have a url. A photo that has not been uploaded yet, such as one the user just picked and that is held only locally, has no url. Its page today shows nothing: the spinner goes away and the page stays blank. The pager should show such photos too, using the data the file already holds. A page that has since been reused for another photo must not be overwritten by a late result from this slower path. Photos with a url should load exactly as they do now.

Today every page is bound the same way. The adapter takes the ParseFile at the position, asks it for getUrl(), and hands that string to Glide with a SliderImageTarget for the holder. A comment next to the load already admits the gap: a file without a url cannot be shown. That case is real for this class. A ParseFile built from bytes that has not been saved yet has no url, and the pager is handed such lists by reference from the viewer activity.

With a null url, Glide gets a null model. Glide treats that as a failed load and reports it to the target. The target hides the spinner on error, so the user sees an empty black page with no hint of why.

For example, take a list of two files. The first was saved and has a url. The second was created from camera bytes and never saved. Under the present lines, page 0 shows the photo and page 1 ends blank once the null load fails. Under the new lines, page 0 is unchanged. Page 1 keeps its spinner while the file's bytes are read, and then shows the image decoded from those bytes.

The url path stays exactly as it is. The url is now read once into a local, and only when it is null does the bind take a second path. That path calls getDataInBackground on the file. Its GetDataCallback receives the byte array or a ParseException, and Glide's RequestManager accepts a byte[] model. So the bytes go through the same dontAnimate load into a fresh SliderImageTarget. The drawable handling and the spinner-hiding after a Glide load stay in one place, the target.

I could have decoded the bytes with BitmapFactory and set the bitmap on holder.image myself. That would skip Glide's downsampling, which matters for full-size camera photos on a full-screen page. It would also duplicate whatever the target does with the spinner. Reading the bytes and passing them to Glide is the smaller and safer choice.

The new path is asynchronous before Glide even starts, so the recycled-holder problem the existing comment mentions gets worse here. A pager recycles its holders quickly while the user swipes, and a byte read can finish long after the holder has been bound to another photo. To guard against that, the holder gets a boundFile field. It is set on every bind, before either path starts.

The data callback compares boundFile with the file it was started for and drops its result on a mismatch. onViewRecycled clears boundFile, so a read for a holder that went back to the pool also drops its result. The url path keeps its current behaviour. The comment there is narrowed to say that the late-result remark is about url loads.

The callback probably runs on the main thread, as Parse callbacks usually do, so touching the holder's views there is fine. By then the activity may be finishing or destroyed. Glide.with refuses a destroyed activity, so the callback returns early in that case. The null check on activity at the start of the bind still runs for both paths, and its message is unchanged.

If the read fails, or the data comes back null, there is nothing for Glide to do. The callback then only hides the spinner, so the page looks the way a failed url load looks today. The activity is passed into the helper as a parameter instead of being read again from the public field. The check at bind time then covers the same reference the callback later uses.

The other places that need to change follow from this. GetDataCallback and ParseException need imports. The class header comment gains a sentence about files without a url, and the comment above the load no longer claims such files cannot be shown. Nothing callers rely on changes. BackClickListener still reads host.activity, SliderImageTarget still gets the adapter and the holder through the same constructor, and the activity still builds the adapter from itself and a list.

A test should pin down four things. A file with a url still goes straight to Glide with that url. A file with a null url triggers a data read and then a byte load. A data callback that arrives after the holder was rebound to another file leaves that holder alone. A failed read hides the spinner.

@@ -1,6 +1,7 @@
 /*
  * Pages through Parse photo files full-screen, showing a spinner on each page until Glide delivers
- * the image to a SliderImageTarget. That target puts the drawable into the holder's view and hides
+ * the image to a SliderImageTarget. Files that have no url yet are read from their data first and
+ * handed to Glide as bytes. That target puts the drawable into the holder's view and hides
  * the spinner. A tap on an image goes to a BackClickListener bound to this adapter. The activity
  * must be non-null at bind time, or binding fails with a NullPointerException.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.parse.GetDataCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.belvemex.app.R;
 
@@ -45,6 +48,11 @@
 
         public ImageView image;
         public ProgressBar progressBar;
+        /**
+         * File this holder is currently bound to; a pending byte read checks it before showing its
+         * result so a recycled holder keeps its new page.
+         */
+        public ParseFile boundFile;
 
         public SliderHolder(View itemView) {
             super(itemView);
@@ -63,6 +71,7 @@
         holder.progressBar.setVisibility(View.VISIBLE);
 
         ParseFile item = photos.get(position);
+        holder.boundFile = item;
 
         // set photo
         Activity activity = this.activity;
@@ -70,13 +79,43 @@
         Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
                 "returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the " +
                 "Fragment is destroyed).");
-        // Loads by url from the file state, so a file without a url cannot be shown.
+        // Uploaded files load by url; a file that has no url yet (for example one that is still
+        // only held locally) is read from its data instead.
         // The target hides the spinner on success and on error; a recycled holder may still get a
-        // late result from an older load.
-        Glide.with(activity).load(item.getUrl()).dontAnimate().into(new SliderImageTarget(this, holder));
+        // late result from an older url load.
+        String url = item.getUrl();
+        if (url != null) {
+            Glide.with(activity).load(url).dontAnimate().into(new SliderImageTarget(this, holder));
+        } else {
+            loadFromData(activity, holder, item);
+        }
 
         // Each page gets a new listener bound to this adapter.
         holder.image.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Reads the file's bytes and hands them to Glide once they arrive. The result is dropped when
+     * the holder has been rebound to another file or the activity is gone by then; a failed read
+     * only hides the spinner.
+     */
+    private void loadFromData(final Activity activity, final SliderHolder holder, final ParseFile item) {
+        item.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                if (holder.boundFile != item) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (e != null || data == null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                Glide.with(activity).load(data).dontAnimate().into(new SliderImageTarget(PhotoSliderAdapter.this, holder));
+            }
+        });
     }
 
 
@@ -97,4 +136,11 @@
         // Only delegates to the superclass.
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled page no longer wants the bytes of its old file.
+        ((SliderHolder) viewHolder).boundFile = null;
+    }
 }
